Once a submit user's name has been shown in the second row of the search dialog, nothing can take it off again. If someone picks a person and later goes back to all applicants, the second row still carries the old name and suggests a filter that no longer applies. Screens that keep the dialog need a way to return that row to its plain label without building a new dialog. A null or empty name should also give the plain label, instead of "(null)" or empty parentheses. Real names must look as they do now.

The dialog has two rows, and the second has two forms: the plain label 选择申请人, and the same label followed by a name in parentheses. Today the plain form comes only from getSubmituserList, which is private and whose comment calls its result the initial labels. The named form comes from setSelectionUserName, which builds its own list and hands it to the adapter. So there is a public route from plain to named, but no public route back.

That matters because the row mark and the label move separately. setSelection marks a row by position, and the screens that use this dialog pass it the tapped position, or 0 or 1 depending on whether mRequestUserId is empty. A screen can therefore mark the first row again after a person was chosen, while the second row still reads as if that person were in force. The user sees all applicants marked and a leftover name right below it.

Passing an empty value to setSelectionUserName does not help, because the method concatenates whatever it receives. With 张三 the second row becomes 选择申请人(张三), which is right. With null it becomes 选择申请人(null), and with an empty string it becomes 选择申请人(). Under the new code 张三 still gives 选择申请人(张三), while null and the empty string both give 选择申请人, exactly the label the dialog starts with. The first row is 所有申请人 in every case.

I keep the chosen name in a field, mSelectionUserName, and let getSubmituserList derive both labels from it. setSelectionUserName then only stores the name, asks for the list and rebinds the adapter. The alternative is a second public method that builds the plain list by hand, but the two base labels are already written out twice in this class, and a third copy makes it easier for them to drift apart. With one builder, the starting state and the cleared state are the same by construction. The field is null until somebody sets it, so the first build still yields the plain label.

For the way back I add clearSelectionUserName, which simply passes null to setSelectionUserName. A caller could pass null itself, but a named method says what is meant at the call site and puts the operation where someone reading the class will find it. I use TextUtils.isEmpty for the check, since an empty name carries no more information than a missing one and the screens already judge mRequestUserId that way. A name made only of spaces counts as a name and is shown as given; I see no reason to start trimming here.

I considered dropping the name automatically whenever setSelection receives 0. That would make an existing call do something new: a screen that marks the first row but wants to keep the last person on offer in the second would lose the label without asking. Whether to forget the person is the screen's decision, so clearing stays explicit. It also leaves the mark alone from this side, so a screen going back to all applicants calls setSelection(0) as well. Whether the adapter keeps its mark when it is given a new list still has to be checked, but the call to setDataList followed by setAdapter is the same sequence as before, so nothing shifts there.

The signature of setSelectionUserName stays as it is, so existing calls compile and real names produce the same text. The only difference for them is the null and empty case, where a caller relying on the odd parentheses seems very unlikely. The class comment needs a small correction, because it says that both setters rebind the adapter and speaks of both lists, and there are now three such methods. The comment on getSubmituserList changes too, since its result is no longer just the initial one.

A test should pin down the second label through a sequence: plain at the start, 选择申请人(张三) after setting that name, plain again after clearing, and then 选择申请人(李四) after setting another, so that clearing is shown not to be final. Null and the empty string each deserve a case giving the plain label. Every step should also confirm that there are exactly two rows and that the first is unchanged, because callers depend on positions 0 and 1. Clearing when no name was ever set should simply leave the plain label.

@@ -1,13 +1,15 @@
 /*
  * Shows a top-sliding list dialog with two rows and reports each tap to a Callback, together with
  * a user-id value derived from the row. setSelectionUserName replaces the second label so it shows
- * a chosen name, and setSelection marks a row by position. Both rebind the adapter so the rows
- * redraw. Because the first label stays the same and only the second one changes, positions 0 and
- * 1 keep the same meaning in both lists.
+ * a chosen name, clearSelectionUserName puts the plain second label back, and setSelection marks a
+ * row by position. Each of them rebinds the adapter so the rows redraw. Because the first label
+ * stays the same and only the second one changes, positions 0 and 1 keep the same meaning with and
+ * without a chosen name.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private ListView mListView;
 	private SearchProcessSubmituserAdapter mAdapter;
 	private Callback mCallback;
+	// The name shown in the second row, null or empty while no user is chosen.
+	private String mSelectionUserName;
 
 	public SearchProcessSubmituserDialog(Context context) {
 		super(context);
@@ -53,29 +57,39 @@
 	}
 
 	/**
-	 * The initial labels. setSelectionUserName builds the same two rows again, with only the
-	 * second row changed.
+	 * The two labels for the current state. The second one carries the chosen user name while
+	 * there is one, and is the plain base label otherwise.
 	 */
 	private List<String> getSubmituserList() {
 		List<String> dataList = new ArrayList<>();
 
 		dataList.add("所有申请人");
-		dataList.add("选择申请人");
+		if (TextUtils.isEmpty(mSelectionUserName)) {
+			dataList.add("选择申请人");
+		} else {
+			dataList.add("选择申请人(" + mSelectionUserName + ")");
+		}
 
 		return dataList;
 	}
 
 	/**
 	 * Builds a new list instead of editing the old one. The second label gains the user name in
-	 * parentheses, for example a name X gives the base label followed by (X).
+	 * parentheses, for example a name X gives the base label followed by (X). A null or empty
+	 * name gives the base label alone.
 	 */
 	public void setSelectionUserName(String userName) {
-		List<String> dataList = new ArrayList<>();
+		mSelectionUserName = userName;
+		mAdapter.setDataList(getSubmituserList());
+		mListView.setAdapter(mAdapter);
+	}
 
-		dataList.add("所有申请人");
-		dataList.add("选择申请人(" + userName + ")");
-		mAdapter.setDataList(dataList);
-		mListView.setAdapter(mAdapter);
+	/**
+	 * Drops the chosen user name, so the second row shows its base label again. This does not
+	 * choose a row to mark; use setSelection for that.
+	 */
+	public void clearSelectionUserName() {
+		setSelectionUserName(null);
 	}
 
 	/**
